The crash reporting tests say that an SDK crash is written to both files and then passed to the previous default handler, but they only look once the crashing thread has finished. A handler that passed the crash on first and wrote afterwards would still pass, although on a device the platform's handler ends the process and the report would be lost. Make the tests fail in that case, and when the previous handler is given the wrong thread. Also cover a host crash that follows an SDK crash: what is already recorded must stay untouched.

The header comment promises an order: an SDK crash goes to the event cache file and the crash log, and is then passed to the previous default handler. The word "then" carries real weight. On a device the previous handler is normally the platform's own, and that one ends the process. Whatever the SDK has not written by the time it passes the crash on is never written at all, so the order is the difference between having a report and having none.

The present tests cannot see that order. The recording handler is a lambda that ignores its first argument and adds the throwable to `passedOn`, a list of `Throwable`. The `crash` helper starts a thread, joins it and returns, and only then do the assertions read the files. By that point everything on the crashing thread has finished, so the final state is the same whichever step came first.

Take the SDK case with its "boom" exception, and imagine a handler that calls the previous one before it writes. Under the present lines `passedOn` holds the one error, and after the join the crash log holds an entry with the tag "Screen.kt:42" and the message "boom". Every check is satisfied, yet on a phone the process would be gone before the first byte was written. That is the regression I most want this class to catch.

The only place that can observe the order is the recorder itself, because it runs at the very moment of the hand-over. So I let it take a snapshot: each call becomes a small `PassedOn` record with the thread, the error and the lines that both files held just then. The SDK case compares those lines with what the files hold afterwards. With the imagined handler the snapshot lists are empty while the files have one line each, and the comparison fails. With a handler that writes first, the two sides are equal.

I consider asserting directly inside the recorder, which would be shorter, but it would be worthless. The recorder runs on the crashing thread, inside the SDK's handler, and an assertion error thrown there never reaches the test runner; the JVM ignores what an uncaught handler throws. Recording there and asserting on the test thread is the only arrangement that can turn a test red. Comparing file timestamps is no alternative either, since the recorder leaves no timestamp of its own and the clock is too coarse for it.

The snapshot must cope with files that do not exist. `setUp` deletes both, and a host crash is meant to create neither, so a bare `readLines` in the recorder would throw for every host crash that no SDK crash precedes and the record would never be added. A helper, `linesOf`, returns an empty list for a missing file. In the assertions after an SDK crash I keep plain `readLines`, because there a missing file is a failure and should be loud. The files are read whole rather than counted, so a line that is only partly on disk at the hand-over is caught as well.

The ignored first argument is a second gap. The previous handler receives a thread as well as a throwable, and a crash reporter in the host app may well use it for the thread's name. A handler that passed on some other thread would go unnoticed today. Since `crash` creates the thread, it is the natural place to check that the last recorded thread is that same one, and the check then covers every case without each test repeating it. I use `lastOrNull` so that a crash which never arrives is reported as an expected thread against null, not as an exception from an empty list.

The host case has a blind spot of its own. It starts from deleted files and asserts that neither exists, which shows that nothing is created, but not that existing reports are left alone. A handler that truncated or rewrote a file before looking at the stack frame could damage an earlier report, and depending on how it did so the present case might not notice. So I add a case in which an SDK crash comes first, the lines of both files are remembered, and a host crash follows.

In that case the expected values are simple. After the first crash each file has its lines; after the second the same lines must be there, and the errors passed on must be the SDK error followed by the host error, in that order. I deliberately do not assert what two SDK crashes in a row leave in the files, because whether the event cache appends or replaces is not something these lines state. For the SDK frame I use the name of `AppContainer`, which lies inside the SDK package, and for the host frame a neutral example class.

The existing expectations all stay. The two checks that compare `passedOn` with a list of the one error now map the records to their errors, so they still demand exactly one hand-over of exactly that throwable. `crash` still returns the throwable, so its callers read as before. The header comment should say what the recorder notes and why, since the reason for the snapshot is not obvious from the code alone. No production code needs to move, provided the handler really does write before it passes on, as the header says; if it does not, the failing SDK case is the right result.

@@ -4,7 +4,9 @@
  * one JSON line to a crash log, and is then passed to the previous default handler. A crash from a
  * host class is only passed on. setUp removes any handler left by earlier containers, deletes both
  * files and installs a recording default handler before it builds the container, so the SDK
- * handler wraps the recorder.
+ * handler wraps the recorder. The recorder also notes the crashed thread and what both files held
+ * when it was called: on a device the platform's default handler ends the process, so anything
+ * written after the crash is passed on would be lost.
  */
 package com.ixrevan.sns.internal.core.exception
 
@@ -32,9 +34,20 @@
      */
     private val original = Thread.getDefaultUncaughtExceptionHandler()
     /**
-     * Collects every throwable that reaches the recording default handler.
+     * One call to the recording default handler: its two arguments, and the lines that the event
+     * cache file and the crash log held at that moment.
      */
-    private val passedOn = mutableListOf<Throwable>()
+    private class PassedOn(
+        val thread: Thread,
+        val error: Throwable,
+        val eventLines: List<String>,
+        val crashLines: List<String>
+    )
+
+    /**
+     * Collects every crash that reaches the recording default handler.
+     */
+    private val passedOn = mutableListOf<PassedOn>()
     private val eventLog = File(app.cacheDir, "SNSSentrySink.log")
     private val crashLog = File(app.cacheDir, "SNSExceptionSink.log")
 
@@ -43,7 +56,11 @@
         AppContainer.exceptionHandlerInstaller.uninstall()
         eventLog.delete()
         crashLog.delete()
-        Thread.setDefaultUncaughtExceptionHandler { _, t -> passedOn += t }
+        // The recorder only takes notes. It runs on the crashing thread, where a failed assertion
+        // would never reach the test runner.
+        Thread.setDefaultUncaughtExceptionHandler { thread, t ->
+            passedOn += PassedOn(thread, t, linesOf(eventLog), linesOf(crashLog))
+        }
         // The base URL points at a port with no server because no request is made. It appears only
         // as the baseUrl tag in the cached event.
         AppContainer(app, ConfigProvider("http://127.0.0.1:1/", "token-1"))
@@ -63,9 +80,17 @@
         }
         // The exception is thrown on its own thread and joined, so the uncaught handler has
         // finished before any assertion reads the files.
-        Thread { throw error }.apply { start(); join() }
+        val thread = Thread { throw error }.apply { start(); join() }
+        // Whether it comes from the SDK or the host, a crash must be passed on with its own thread.
+        assertEquals(thread, passedOn.lastOrNull()?.thread)
         return error
     }
+
+    /**
+     * Returns the lines of [file], or none if it does not exist, as after a host crash.
+     */
+    private fun linesOf(file: File): List<String> =
+        if (file.exists()) file.readLines() else emptyList()
 
     @Test
     fun sdkCrashIsCachedAsEventAndLogEntryThenPassedOn() {
@@ -79,7 +104,10 @@
         assertEquals("uncaughtException", entry["type"]!!.jsonPrimitive.content)
         assertEquals("Screen.kt:42", entry["tag"]!!.jsonPrimitive.content)
         assertEquals("boom", entry["message"]!!.jsonPrimitive.content)
-        assertEquals(listOf(error), passedOn)
+        assertEquals(listOf(error), passedOn.map { it.error })
+        // Both files were already complete when the previous handler was called.
+        assertEquals(eventLog.readLines(), passedOn.single().eventLines)
+        assertEquals(crashLog.readLines(), passedOn.single().crashLines)
     }
 
     @Test
@@ -89,6 +117,20 @@
 
         assertFalse(eventLog.exists())
         assertFalse(crashLog.exists())
-        assertEquals(listOf(error), passedOn)
+        assertEquals(listOf(error), passedOn.map { it.error })
+    }
+
+    @Test
+    fun hostCrashAfterSdkCrashLeavesBothFilesUntouched() {
+        // AppContainer itself lies inside the SDK package, so its name makes this an SDK crash.
+        val sdkError = crash(AppContainer::class.java.name)
+        val eventLines = eventLog.readLines()
+        val crashLines = crashLog.readLines()
+
+        val hostError = crash("com.example.host.MainActivity")
+
+        assertEquals(eventLines, eventLog.readLines())
+        assertEquals(crashLines, crashLog.readLines())
+        assertEquals(listOf(sdkError, hostError), passedOn.map { it.error })
     }
 }
